When the coupon page is opened from order confirmation, the chosen coupon and the row the list treats as chosen drift apart. A coupon passed in as preselected needs two taps to deselect. After redeeming a code, the list reloads and the rows can shift, so tapping a row may clear the choice instead of picking that row. If the preselected record is not among the usable coupons, confirming still hands back its record id with no coupon amounts. Keep the chosen coupon, its marked row and the returned values consistent across the first load, every reload and every tap.

From order confirmation the page tracks a choice in two ways. The four string fields couponId, saleAmount, startAmount and couponRecordsId hold the values that the submit button returns. The int preIndex holds the row position that the item click listener compares against to decide whether a tap selects or deselects. The adapter keeps a third copy, the marked record id. It gets this from its constructor and later from setCouponRecordsIdChanged. These three only agree when every change goes through a row tap. Two paths skip the tap: the preset couponRecordsId from the extras, and a reload of the list after a successful redeem.

In connct_ok_list the preset record is matched against each usable coupon. On a match it copies couponId, saleAmount and startAmount from that coupon, but preIndex stays at -1. The adapter is built with couponRecordsId, so that row shows as marked. Say the usable list is R1 then R2 and the preset is R2. Tapping row 1 finds preIndex -1, which is not 1. It takes the select branch, copies R2's values again and sets preIndex to 1. Nothing visibly changes, and only a second tap clears the choice. The preIndex comment describes this as intended, but to the user it is a dead tap on a row that already looks selected.

Reloading is worse. A successful redeem in connect_ok calls loadList again. connct_ok_list clears mdata and refills it in place, and initListAdapter only calls notifyDataSetChanged on the existing adapter. preIndex still holds the position from before the reload. Suppose the user tapped row 0, R1, so preIndex is 0, and the redeemed coupon comes back first, giving R0 then R1. R1 is now row 1 and the adapter probably still marks it, because it keeps the id it was given. Tapping row 0, R0, meets preIndex == 0 and takes the clear branch. The user wanted R0 and got no coupon. Tapping row 1, the marked row, re-selects instead of clearing. Position is simply the wrong key once the data under it can move.

The third gap is the preset record that is not usable. With a total of 50 and a preset coupon R9 whose start amount is 100, the filter drops R9. The match never fires, so couponId, saleAmount and startAmount stay null while couponRecordsId still holds R9. If other usable coupons exist, mdata is not empty and submit sends couponRecordsId R9 with the other three null. The startAmount check before that is skipped because startAmount is null. The caller gets a record id with no coupon behind it. The same stale-value problem can hit a reload: if the chosen record were missing from a new reply, the old values would survive it.

I want one place that decides the selection from couponRecordsId on every list reply, and one place each for selecting and clearing. Then taps, the preset and reloads all write the same four fields, preIndex and the adapter's marked id together. I'll add two private helpers. selectCoupon takes a YouhuiBean.Data and its position in mdata, copies the three coupon values and the record id, sets preIndex, and tells an existing adapter through setCouponRecordsIdChanged. clearSelectedCoupon nulls the four fields, sets preIndex to -1 and passes "" to an existing adapter, as the current deselect branch already does.

In connct_ok_list the loop no longer assigns the fields directly. It remembers the matching coupon and its index, which is mdata.size() just before that coupon is added, so it is the row position. After the loop it calls selectCoupon on a match and clearSelectedCoupon otherwise. This runs even when the reply has no coupons, so nothing stale survives an empty list. The non-order branch keeps adding everything and touches no selection state, since selection is not offered there.

I also guard the match with !TextUtils.isEmpty(couponRecordsId). TextUtils.equals treats two nulls as equal. Without the guard, a page opened without a preset, or after a deselect, could match any coupon whose couponRecordsId is null and select it silently. The present lines have that same flaw, and the new lookup runs on every reload, so leaving it would matter more.

The click listener keeps its preIndex comparison, but the two branches call the helpers instead of repeating the assignments. Because preIndex is now seeded from the lookup, the comparison is correct for the preset row and after a reload. I considered comparing the tapped row's couponRecordsId with the current couponRecordsId instead. That would also work, but with preIndex kept in step the existing comparison is enough and the field keeps its meaning. The old couponAdapter != null checks inside the listener move into the helpers. The adapter always exists when the listener runs, while on the first reply the helpers run before the adapter is built.

That ordering matters on the first reply. couponAdapter is still null, so the helpers only set fields. initListAdapter then builds the adapter with the already corrected couponRecordsId: the preset when it matched, null when it did not. The adapter already accepts null, since that is what it gets when the extras lack the key. On later replies the helpers update the adapter's marked id first, then initListAdapter calls notifyDataSetChanged. The marking and the refreshed rows therefore arrive together.

Running the examples through the new lines: with R1 and R2 usable and R2 preset, the lookup calls selectCoupon with R2 and index 1. The fields hold R2's values, preIndex is 1, and one tap on row 1 clears everything. In the redeem case, R1 chosen at row 0 becomes row 1 after the reload. The lookup finds R1 at index 1, so preIndex becomes 1 and the adapter is told R1. Tapping row 0 selects R0, and tapping row 1 clears. With a total of 50 and R9 preset but filtered out, clearSelectedCoupon nulls all four values. Submit then returns four null extras when other coupons are listed, or no extras when the list is empty.

That last case is the one a caller notices. Today such a result carries couponRecordsId R9 with null amounts. Afterwards it carries null for couponRecordsId as well. The existing submit comment already says the caller must cope with all four being null, because deselecting produces exactly that. So this should fall into a path the order confirmation screen probably handles already, though that is worth checking there.

Some comments go stale and need updating. The field comment has to say the values are also cleared when a reply holds no usable coupon with that record. The initData comment on the preset has to say an unusable preset is dropped. The submit comment has to list the unusable preset as another cause of null values. The comment in the matching loop has to cover a record chosen by tap as well as by preset. The preIndex comment currently describes the double-tap behaviour as expected and must instead say it follows the looked-up row. The initListAdapter comment should mention that the marked record is updated before a refresh.

A test should pin down four things. A preset that matches a usable coupon at position n gives preIndex n, so one tap at n clears all four values. A preset that is filtered out leaves all four values null and gives the adapter a null record. A reload that moves the chosen record to another position moves preIndex with it, so tapping a different row selects that row. A page with no preset never selects a coupon whose record id is null.

@@ -96,8 +96,8 @@
     private String mCategoryId;
     /**
      * couponId, saleAmount, startAmount and couponRecordsId describe the chosen coupon. They are
-     * filled from the list reply or a row tap, cleared on deselect, and returned by the submit
-     * button.
+     * filled from the list reply or a row tap, cleared on deselect or when a list reply holds no
+     * usable coupon with the current couponRecordsId, and returned by the submit button.
      */
     private String couponId;
     private String saleAmount;
@@ -191,7 +191,8 @@
             mTotalPrice = bundle.getDouble("totalPrice", 0d);
             mCategoryId = bundle.getString("categoryId");
             // Preselected coupon record, matched against each usable coupon in connct_ok_list and
-            // passed to the adapter to mark its row.
+            // passed to the adapter to mark its row. If no usable coupon carries it, the list
+            // reply clears it so it is never returned without its coupon.
             couponRecordsId = bundle.getString("couponRecordsId");
         }else{
             tv_top_submit.setVisibility(View.GONE);
@@ -291,7 +292,8 @@
                 }
                 Intent intent = new Intent();
                 // With an empty list the result carries no extras; otherwise the four current
-                // values are sent, which are all null if the user deselected the row.
+                // values are sent, which are all null if the user deselected the row or the
+                // preset record was not among the usable coupons.
                 if(mdata == null || mdata.size() == 0){
                     //do nothing
                 }else {
@@ -401,6 +403,11 @@
             // reaches are kept. For example, with a total of 150, a coupon starting at 100 is kept
             // and one starting at 200 is dropped; an empty start amount counts as 0.
             if (isFromOrderConfirmActivity) {
+                // Row position and data of the usable coupon whose record matches the current
+                // couponRecordsId. It is looked up again on every reply, so a reload after a
+                // redeem keeps the choice in step with the row it now sits in.
+                int selectedIndex = -1;
+                YouhuiBean.Data selectedData = null;
                 if (data1.size() > 0) {//有优惠券
                     for (YouhuiBean.Data data : data1) {
                         String startAmo = data.coupon.startAmount;
@@ -411,13 +418,14 @@
                         if (TextUtils.equals(data.status, "0") && mTotalPrice >= startAm) {
                             //遍历优惠券 找个没有核销*******************************
                             String couponRecordsIdnow = data.couponRecordsId;
-                            // When the preselected record is among the usable coupons, its values
-                            // seed the fields, so submitting without a tap still returns it.
-                            if (TextUtils.equals(couponRecordsIdnow, couponRecordsId)) {
+                            // When the preselected or chosen record is among the usable coupons,
+                            // its values seed the fields, so submitting without a tap still
+                            // returns it. An empty record never matches.
+                            if (!TextUtils.isEmpty(couponRecordsId)
+                                    && TextUtils.equals(couponRecordsIdnow, couponRecordsId)) {
                                 //初始化初始值
-                                couponId = data.coupon.couponId;
-                                saleAmount = data.coupon.saleAmount;
-                                startAmount = data.coupon.startAmount;
+                                selectedIndex = mdata.size();
+                                selectedData = data;
                             }
                             mdata.add(data);
                         }
@@ -427,6 +435,14 @@
                     if(mdata.size() < 1){
                         showToast("没有可用的优惠券");
                     }
+                }
+                // A record that is not among the usable coupons is dropped together with any
+                // values left from an earlier reply, so the submit button never returns a
+                // couponRecordsId without its coupon.
+                if (selectedData != null) {
+                    selectCoupon(selectedData, selectedIndex);
+                } else {
+                    clearSelectedCoupon();
                 }
             } else {//从我的优惠进入
                 // Opened from My Coupons, every returned coupon is shown unfiltered.
@@ -438,7 +454,8 @@
 
     private void initListAdapter() {
         // The first call creates the adapter over mdata and, in selection mode only, the row click
-        // listener; later calls only refresh the same adapter.
+        // listener; later calls only refresh the same adapter, whose marked record connct_ok_list
+        // has already brought up to date.
         if(couponAdapter == null){
             couponAdapter = new CouponAdapter(context,mdata,isFromOrderConfirmActivity,couponRecordsId);
             lv_youhui.setAdapter(couponAdapter);
@@ -446,28 +463,13 @@
                 lv_youhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping the row tapped last clears the selection and all four values.
+                        // Tapping the selected row clears the selection and all four values.
                         // Tapping any other row selects it, copies its coupon values and stores
                         // its position in preIndex.
                         if(preIndex == position){
-                            if(couponAdapter != null){
-                                couponAdapter.setCouponRecordsIdChanged("");
-                                couponId = null;
-                                saleAmount = null;
-                                startAmount = null;
-                                couponRecordsId = null;
-                                preIndex = -1;
-                            }
+                            clearSelectedCoupon();
                         }else {
-                            if(couponAdapter != null){
-                                YouhuiBean.Data dataSelected = mdata.get(position);
-                                couponAdapter.setCouponRecordsIdChanged(dataSelected.couponRecordsId);
-                                couponId = dataSelected.coupon.couponId;
-                                saleAmount = dataSelected.coupon.saleAmount;
-                                startAmount = dataSelected.coupon.startAmount;
-                                couponRecordsId = dataSelected.couponRecordsId;
-                                preIndex = position;
-                            }
+                            selectCoupon(mdata.get(position), position);
                         }
                         LogUtil.e("优惠劵 setOnItemClickListener: dataSelected  position<> " + (position));
                         LogUtil.e("优惠劵 setOnItemClickListener: dataSelected  couponRecordsId<> " + couponRecordsId);
@@ -481,9 +483,39 @@
         }
     }
     /**
-     * Position of the row last selected by a tap, or -1 for none. It starts at -1 even when a
-     * coupon was preselected from the extras, so a first tap on that row selects it again instead
-     * of clearing it.
+     * Makes the given usable coupon the chosen one: copies its values, stores its row position in
+     * preIndex and marks its row in the adapter once the adapter exists.
+     */
+    private void selectCoupon(YouhuiBean.Data data, int position) {
+        couponId = data.coupon.couponId;
+        saleAmount = data.coupon.saleAmount;
+        startAmount = data.coupon.startAmount;
+        couponRecordsId = data.couponRecordsId;
+        preIndex = position;
+        if (couponAdapter != null) {
+            couponAdapter.setCouponRecordsIdChanged(couponRecordsId);
+        }
+    }
+
+    /**
+     * Drops the chosen coupon: clears all four values, resets preIndex and unmarks the row in the
+     * adapter once the adapter exists.
+     */
+    private void clearSelectedCoupon() {
+        couponId = null;
+        saleAmount = null;
+        startAmount = null;
+        couponRecordsId = null;
+        preIndex = -1;
+        if (couponAdapter != null) {
+            couponAdapter.setCouponRecordsIdChanged("");
+        }
+    }
+
+    /**
+     * Position in mdata of the chosen coupon, or -1 for none. Every list reply sets it from the
+     * current couponRecordsId, so a preselected coupon or one that moved after a reload is cleared
+     * by a single tap on its row.
      */
     private int preIndex = -1;
 }
